The right icon of the list screen opens a popup offering three status choices, but tapping one of them does nothing: the popup stays open and the list keeps showing the same items. Make the choices work as a filter. Picking a status should close the popup, mark that choice the next time it opens, and reload the list from the top for that status. Pull-down refresh must keep the chosen status, and concrete screens must be able to read it when loading more. Picking the current status again should only close the popup. Until something is picked, requests carry the empty status as today.

The popup is display only at present. Its initView finds the ListView, wraps mListSelect in a PopSelectAdapter and sets it, and initEvent, the hook right below it, starts out with nothing in it. The three SelectBean entries carry the codes "1", "2" and "3", yet nothing here takes a code from the popup to getData. Both the pull-down handler and initData pass an empty string as the status, so a screen built on this base never asks for anything but the empty status through these paths.

The abstract getData already takes a status argument, so the contract for filtering is in place and only the wiring is absent. What I need is one piece of state, the chosen status, that the popup writes and the refresh handler reads. I start it as the empty string, so the first request from initData and any pull-down before a choice carry exactly what they carry today.

Take a user who opens the popup and taps the second row, 待回答. Under the present lines no listener set here reacts, and a later pull-down calls getData(true, ""). Under the new lines the popup is dismissed, mSelectedStatus becomes "2", getData(true, "2") runs, and every later pull-down calls getData(true, "2") as well. If the user then taps the first row, 全部, the status becomes "1", not the empty string, because "1" is the code that choice already has.

That last point deserves care. The empty status and "1" probably both mean everything to the server, but I can't prove it from this class, so I don't translate one into the other. The code assigned to the choice is what gets sent. A consequence is that tapping 全部 on a fresh screen does issue a request, since "" and "1" differ. That costs at most one redundant load, and it is better than guessing at an equivalence.

For turning a tapped row into a code, the obvious route is to read it back from the SelectBean at that position. I would have to rely on an accessor this class has never used, so I prefer to hold the labels and codes as two constant arrays and build the beans from them. The row position then indexes the code array directly. The same arrays let one loop build the list, in place of three near-identical add calls.

The first SelectBean argument is false for all three entries today, and it is probably the selected flag that the adapter draws. I pass true for the entry whose code equals the chosen status. On a fresh screen the status is empty, so all three stay false and the popup opens looking as it does now; after picking 已回答 only the third is true. To show the change I refill mListSelect and give the ListView a new PopSelectAdapter, the same construction initView uses, which avoids assuming the adapter can be notified in place. How it renders the flag still has to be checked on a device.

Order matters in two spots. mListSelect has to exist before initPopup, because the popup's own initView now fills it as well as handing it over, so initData still creates it first and its comment has to say so. The click listener goes into that initView straight after the adapter is set, where mListView is certainly assigned, instead of into initEvent, whose timing relative to initView I would otherwise have to rely on. On a tap the popup is dismissed first, and the header comment states that dismissing restores the dimmed window, so I need no extra handling for that.

Picking the status that is already active returns early: no request, no rebuild, only the dismissal. A real change scrolls the list to position 0 before requesting, because keeping the old scroll offset over a different set of items would be confusing. The old rows remain until the new page arrives. If two requests overlap, a late answer for the earlier status could still land last; that risk probably exists with repeated refreshes already, and resolving it belongs to the screens that own the requests.

Load-more is the part this class can't finish alone. OnLoadMore takes no status, and changing its signature would break every concrete screen. I make the chosen status a protected field, in line with mAdapter and mList, so a screen can use it when it asks for the next page. Screens that append pages need to adopt it, otherwise a filtered first page could be followed by unfiltered ones, and the field comment says what it is for.

A test with a stub screen that records getData calls should pin down these cases: opening gives one call with "", tapping row two gives one with "2", a pull-down afterwards repeats "2", and tapping row two again adds none. It should also confirm that the popup is closed after each tap. One thing to check by hand is that the popup rows hold no focusable or clickable child that would swallow the ListView's item click.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a screen listing items of type T in a pull-to-refresh XRecyclerView under a
  * title bar whose right icon opens a popup of three status choices. initView builds the list on
- * the adapter from getRVAdapter and maps pull-down to getData(true, "") and load-more to
- * OnLoadMore; initData fills the popup choices, builds the popup and requests the first page.
+ * the adapter from getRVAdapter and maps pull-down to getData with the chosen status and load-more
+ * to OnLoadMore; initData builds the popup with its choices and requests the first page. Tapping a
+ * choice closes the popup and reloads the list for that status.
  * handleData is the shown code that updates mList and ends the refresh or load-more indicator.
  * While the popup shows, the activity window is dimmed, and dismissing the popup restores it.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -59,9 +61,19 @@
     private CommonPopupWindow.LayoutGravity layoutGravity;
     private ListView mListView;
     /**
-     * Choices shown in the popup; labels and codes are fixed in initData.
+     * Labels and codes of the popup choices, matched by index.
+     */
+    private static final String[] STATUS_LABELS = {"全部", "待回答", "已回答"};
+    private static final String[] STATUS_CODES = {"1", "2", "3"};
+    /**
+     * Choices shown in the popup; filled by bindSelectList.
      */
     private List<SelectBean> mListSelect;
+    /**
+     * Code of the choice last picked in the popup, empty until one is picked. Subclasses should
+     * use it in OnLoadMore so that further pages match the filtered list.
+     */
+    protected String mSelectedStatus = "";
     protected RecyclerView.Adapter mAdapter;
     /**
      * Created with the instance and passed as is to getRVAdapter, so the adapter receives the same
@@ -94,7 +106,7 @@
 
             @Override
             public void onRefresh() {
-                getData(true,"");
+                getData(true, mSelectedStatus);
             }
 
             @Override
@@ -118,12 +130,9 @@
 
     @Override
     public void initData() {
-        // The choices must exist before initPopup, since the popup's initView hands mListSelect to
-        // PopSelectAdapter.
+        // The list must exist before initPopup, since the popup's initView fills it and hands it
+        // to PopSelectAdapter.
         mListSelect = new ArrayList<>();
-        mListSelect.add(new SelectBean(false, "全部", "1"));
-        mListSelect.add(new SelectBean(false, "待回答", "2"));
-        mListSelect.add(new SelectBean(false, "已回答", "3"));
         initPopup();
         getData(true,"");
     }
@@ -158,8 +167,14 @@
             protected void initView() {
                 View view = getContentView();
                 mListView = (ListView) view.findViewById(R.id.lv);
-                PopSelectAdapter adapter = new PopSelectAdapter(mListSelect, BasePopupActivity.this.getApplicationContext());
-                mListView.setAdapter(adapter);
+                bindSelectList();
+                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                        getPopupWindow().dismiss();
+                        selectStatus(STATUS_CODES[position]);
+                    }
+                });
             }
 
             @Override
@@ -182,6 +197,31 @@
             }
         };
         layoutGravity = new CommonPopupWindow.LayoutGravity(129);
+    }
+
+    /**
+     * Rebuilds the popup choices with the chosen status marked and shows them in the popup list.
+     */
+    private void bindSelectList() {
+        mListSelect.clear();
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            boolean selected = STATUS_CODES[i].equals(mSelectedStatus);
+            mListSelect.add(new SelectBean(selected, STATUS_LABELS[i], STATUS_CODES[i]));
+        }
+        mListView.setAdapter(new PopSelectAdapter(mListSelect, getApplicationContext()));
+    }
+
+    /**
+     * Switches the list to the given status; picking the current status again requests nothing.
+     */
+    private void selectStatus(String status) {
+        if (status.equals(mSelectedStatus)) {
+            return;
+        }
+        mSelectedStatus = status;
+        bindSelectList();
+        recyclerviewX.scrollToPosition(0);
+        getData(true, mSelectedStatus);
     }
 
     protected void rightClick() {
